The splash tests stop too early on two paths to consent. After a user declines and quits, they check only that consent is still due, not that the next launch asks again. After the policy link is followed, they check only the opened page. Cover both paths through to a successful agreement, so that a regression cannot leave users stuck or record consent they never gave.

The decline test ends once the splash is finishing, `nextStartedActivity` is null and `getShowPrivacy()` returns true. Its comment says the dialog is still due on the next launch, but the test never performs that launch. The flag is only an input to what the user sees, so the promise in the comment rests on the splash reading the flag properly. The policy link test is similar: it ends after checking the class name and the `title` extra of the started `RuleActivity`, and says nothing about the prompt the user comes back to.

Two example regressions show the gap. Suppose the link handler also finished the splash. The intent would still name `RuleActivity` and carry the title "隐私政策", so the present assertions pass, although the user would have no prompt to return to. With an assertion that `splash.isFinishing` is false, that case fails. Or suppose a relaunch after quitting showed no dialog. `getShowPrivacy()` would still be true and the decline test would pass, whereas looking up the title "隐私政策概要" after a second launch fails.

I prefer two separate tests to longer versions of the existing ones. The decline test pins what quitting leaves behind, and the link test pins which page opens and with what title. If the further steps were appended there, a failure in agreeing would be reported under a name about declining or about the link. The cost is a few repeated setup lines, which I accept because each scenario then reads from top to bottom. Both new tests finish by agreeing, since a prompt that appears but no longer works would be just as bad for the user.

The relaunch case needs care with recorded state. Robolectric keeps the latest dialog after its activity is finishing, so without a reset the lookup could find a dialog left over from the first launch. Calling `ShadowDialog.reset()` between the launches means the title can only come from the second one. That title should be the one of the first prompt, because a new launch should start the flow over. In the link case the order matters: `nextStartedActivity` takes intents off a queue, so the `RuleActivity` intent has to be consumed before the test agrees and expects `MainActivity`.

Between following the link and agreeing, the test should pin three things: the splash is not finishing, the dialog is still showing, and `getShowPrivacy()` is still true. The last one matters most, because reading a policy is not accepting it. After agreeing, both tests expect `MainActivity` to be started, the splash to be finishing and `getShowPrivacy()` to be false. I expect the splash to behave this way already, so probably only the tests need to grow, but running them has to confirm that.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    fun launchAfterQuittingAsksAgainAndCanBeAgreed() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        dialogView(R.id.privacy_cancel).performClick()
+        dialogView(R.id.privacy_cancel).performClick()
+
+        // Reset so that the dialog found below can only come from the second launch.
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The new launch starts over at the first prompt.
+        assertEquals("隐私政策概要", dialogView(R.id.privacy_title).text.toString())
+        dialogView(R.id.privacy_ok).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+        assertFalse(getShowPrivacy())
+    }
+
+    @Test
     fun policyLinkOpensRulePage() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val content = dialogView(R.id.privacy_content)
@@ -100,4 +117,23 @@
         assertEquals(RuleActivity::class.java.name, rule.component!!.className)
         assertEquals("隐私政策", rule.getStringExtra("title"))
     }
+
+    @Test
+    fun readingPolicyIsNotConsentAndStillAllowsAgreeing() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val content = dialogView(R.id.privacy_content)
+        val text = content.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(content)
+        // Takes the policy page off the queue, so the next started activity is the one agreeing opens.
+        assertEquals(RuleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The prompt waits behind the policy page, and nothing is stored yet.
+        assertFalse(splash.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(getShowPrivacy())
+
+        dialogView(R.id.privacy_ok).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertFalse(getShowPrivacy())
+    }
 }
